The save button in the image viewer gives no sign of what has happened to the image on screen. While a save is running it looks idle, so a second tap starts the same save again, and after swiping away and back nothing tells the user which images are already stored. The button should reflect the image being viewed: in progress, already saved, or ready to save. It should not accept taps in the first two cases. A failed save must leave the image ready for another try, and saving one image must not block saving the others.

The save button is set up once in show: it gets its visibility from canSave and a click listener that calls save, and nothing touches it afterwards. save takes the url at index, picks a directory and hands both to BitmapUtil.saveBitMap. The only feedback is the toast in the callback. Between the tap and that toast the button looks exactly as it did before, and once the toast is gone no trace of the result is left.

Two consequences follow. A user who taps twice on a slow connection calls BitmapUtil.saveBitMap twice for the same url; whether that leaves two files or overwrites one depends on how that helper names its output, which still has to be checked. Also, in a pager with several images, a user who swipes back and forth cannot tell which ones are done, so the natural reaction is to save again.

The state has to belong to the image and not to the button, because one button serves every page. A single "saving" boolean would be smaller, but it would lock the button for the second image while the first is still being stored, and it could not remember that an earlier page was finished. I therefore keep a map from url to a small SaveState enum with SAVING and SAVED. A url that is absent from the map is ready to save. That covers both an image never saved and one whose last save failed, so failure needs no third constant.

I key the map by url and not by position. save already works on the url, and the callback captures it, so the result lands on the right image even if the user has swiped on in the meantime. If the same url appears on two pages, both show the same state, which is right because it is the same picture. It also means that calling setImages again with another list cannot attach an old result to a new image at the same position.

One function, updateSaveView, derives the button from the state of the image at index: it sets the label and enables the button only when there is no state. It has to run at every point where either input changes. Those points are the end of the button setup in show, the scroll listener when index takes the value of shown, the start of a save, and the arrival of the result. The scroll listener is easy to forget, and without it the button would keep the previous page's label after a swipe.

For the ready state I do not want to hard-code a label, since the text comes from the layout today. show reads it from the freshly inflated view into saveLabel before anything overwrites it. Each call to show sets the content view again, so I expect a second show on the same dialog to read the original text and not a leftover "已保存". saveView and saveLabel are lateinit because they exist only once show has built the views; both are assigned before the click listener is attached and before dialog.show().

The callback's thread is the main risk. Today it only calls ToastUtil.showToast, which may well cope with a background thread, so the present code proves nothing about where it runs. Changing a TextView from a worker thread would be an error, so I wrap the map update and the refresh in activity.runOnUiThread. If the callback is already on the main thread, that block runs at once. It also keeps every access to the map on one thread, so a plain mutable map is enough. The toast stays outside the block with its texts unchanged.

Take the images a and b with the viewer on a, and two quick taps on the button. Under the present lines both taps reach BitmapUtil.saveBitMap with a. Under the new lines the first tap marks a as SAVING, the button reads "保存中" and is disabled, and the second tap does nothing. If the user swipes to b, the position label reads "2/2" and the button returns to its layout text, so b can be saved straight away. When a's callback then delivers a path, a becomes SAVED, but the button still describes b. Swiping back to a shows "已保存".

If the callback delivers null instead, a is removed from the map, the failure toast appears as it does now, and the button on a is enabled again. A page whose url is null behaves as before: save returns before any state is recorded, so the button keeps its ordinary label and a tap has no effect. One assumption remains: if BitmapUtil.saveBitMap can fail without ever invoking its callback, that image would stay on "保存中" for the life of the dialog object, so this should be checked in the helper.

Callers need no change. CreateDiscloseFragment passes false to setCanSave, so its button stays GONE and the label updates have no visible effect. DiscloseDetailFragment builds a new dialog for each opening, so its states start empty every time and a saved image can be saved again after reopening. A test should pin down that a second click during a running save does not call the helper again, that a null path re-enables the button, that a result arriving after a swipe leaves the current page's label alone, and that swiping back shows the stored state.

@@ -22,13 +22,28 @@
 import org.quavetor.lib.utils.ToastUtil
 
 /**
- * 大图浏览：左右滑动切换，点击关闭；可保存时显示"保存"
+ * 大图浏览：左右滑动切换，点击关闭；可保存时显示"保存"，
+ * 当前图片保存期间显示"保存中"，保存成功后显示"已保存"，这两种状态下按钮不可点击
  */
 class ImageDetailDialog(private val activity: Activity) {
     private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     private var images: List<String?> = emptyList()
     private var index = 0
     private var canSave = true
+
+    private enum class SaveState(val label: String) {
+        SAVING("保存中"),
+        SAVED("已保存")
+    }
+
+    // Keyed by url, so a result finds its image even after a swipe, and pages with the same url
+    // share one state. An absent url is ready to save: never saved, or its last save failed.
+    // Only touched on the main thread.
+    private val saveStates = mutableMapOf<String, SaveState>()
+
+    // Both are set by show. saveLabel is the text the layout gives the button.
+    private lateinit var saveView: TextView
+    private lateinit var saveLabel: CharSequence
 
     fun setImages(images: List<String?>, index: Int): ImageDetailDialog {
         this.images = images
@@ -72,6 +87,8 @@
                 val shown = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (shown >= 0) {
                     index = shown
+                    // The button describes the page on screen, so it follows the index.
+                    updateSaveView()
                     indexView.text = "${index + 1}/${images.size}"
                 }
             }
@@ -80,20 +97,40 @@
         // right after.
         list.scrollToPosition(index)
         indexView.text = "${index + 1}/${images.size}"
-        dialog.findViewById<TextView>(R.id.tv_image_save).apply {
-            visibility = if (canSave) View.VISIBLE else View.GONE
-            setOnClickListener { save() }
-        }
+        saveView = dialog.findViewById<TextView>(R.id.tv_image_save)
+        // Read before updateSaveView can replace it with the label of a state.
+        saveLabel = saveView.text
+        saveView.visibility = if (canSave) View.VISIBLE else View.GONE
+        saveView.setOnClickListener { save() }
+        updateSaveView()
         dialog.show()
+    }
+
+    /** Shows the save state of the image at the index; only an image without a state can be saved. */
+    private fun updateSaveView() {
+        val state = images.getOrNull(index)?.let { saveStates[it] }
+        saveView.text = state?.label ?: saveLabel
+        saveView.isEnabled = state == null
     }
 
     private fun save() {
         // Nothing happens when there is no image at the index or its url is null.
         val url = images.getOrNull(index) ?: return
+        saveStates[url] = SaveState.SAVING
+        updateSaveView()
         // The app's external pictures folder is used when available, otherwise internal files. A
-        // null path in the callback shows the failure toast.
+        // null path in the callback shows the failure toast and makes the image ready to save again.
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
         BitmapUtil.saveBitMap(url, dir.absolutePath) { path ->
+            // The callback may come on another thread, and by now another page may be on screen.
+            activity.runOnUiThread {
+                if (path != null) {
+                    saveStates[url] = SaveState.SAVED
+                } else {
+                    saveStates.remove(url)
+                }
+                updateSaveView()
+            }
             ToastUtil.showToast(if (path != null) "已保存到$path" else "保存失败")
         }
     }
